Deleting a playlist from the list misbehaves. Every expanded row snaps shut after any deletion, even rows the user did not touch. A second tap on the dialog's OK button that arrives before the dialog closes acts on whatever row now sits at the old position. That deletes a different playlist, or crashes when the list has only one entry left. Deletion should remove exactly the confirmed playlist and leave the other rows as they were.

Today every listener in onBindViewHolder captures the `position` argument and uses it later through `arrayList.get(position)`. The delete button removes that index from the database and from `arrayList`, then calls `notifyDataSetChanged()`. The comment next to that call relies on a full rebind to refresh the captured positions. That rebind is also what hurts. Binding a row always sets `holder.Rv` to GONE and resets the arrow rotation, so every expanded playlist collapses whenever any other playlist is deleted.

The captured index is also unsafe. The dialog's OK listener uses `position` as it was captured at the bind, not where the row sits when it runs. `dialog.dismiss()` does not stop a click that is already queued, so a double tap runs the handler twice with the same stale index. Take a list A, B, C and a delete of A. The first tap removes index 0. The second tap removes index 0 again, which is now B, and deletes B's children and B's row from Room. With a single playlist left, the second tap calls `arrayList.get(0)` on an empty list and throws.

I want each listener to ask the holder where it is at the moment it fires, using `holder.getAdapterPosition()`, and to do nothing when that gives `RecyclerView.NO_POSITION`. Once listeners no longer depend on being rebound, the delete can use `notifyItemRemoved(pos)` instead of `notifyDataSetChanged()`. Only the removed row leaves, and the remaining holders keep their expanded lists and arrow rotation while they slide into place. The other option is to keep `notifyDataSetChanged()` and add a "removed" flag to guard the double tap. That would leave the collapse problem in place and still tie correctness to a full rebind, so I prefer the position lookup. After a pending removal, `getAdapterPosition()` should return NO_POSITION for the removed holder until layout runs. That is probably what makes the second tap a no-op. In that case I still dismiss the dialog. I also read the `PlayList` once into a local, so the child delete and the playlist delete are sure to act on the same object.

The expand handler and the play icon get the same treatment. After `notifyItemRemoved`, the rows below the deleted one are not rebound. Their captured `position` would be one too high, so expand would load the wrong children, and play would store the wrong `PlayListID` or index past the end. Both now resolve `pos` first and return early on NO_POSITION. Their behaviour is otherwise unchanged: expand still queries children on every open, and play still requires at least one child. The comment beside the notify call is now wrong and gets rewritten. The text setter in the bind keeps using `position`, since it runs during the bind itself.

A test should fill three playlists, expand B, delete A, and check two things: B's nested list is still visible, and only A is gone from Room. A second test should fire the OK click twice and check that exactly one playlist is removed and nothing throws. Tapping play on the row that moved up should store that row's own ID.

@@ -82,7 +82,11 @@
                 // Children are queried again on every expand, so the nested list reflects the
                 // current database rows; if Select returns null, any earlier adapter stays and the
                 // list is still made visible.
-                List<ChildPlayList> list = RoomDb.getRoomDb(context).ChildDoa().Select(arrayList.get(position).ID);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<ChildPlayList> list = RoomDb.getRoomDb(context).ChildDoa().Select(arrayList.get(pos).ID);
                 if (list != null) {
                     AdChildPlayList adChildPlayList = new AdChildPlayList(context, list);
                     holder.Rv.setAdapter(adChildPlayList);
@@ -108,14 +112,22 @@
             Button btnOk = dialog.findViewById(R.id.btnOkPermissionDialog);
             btnOk.setTypeface(FontManager.GetTypeface(context, "fonts/Iran_Sans.ttf"));
             btnOk.setOnClickListener(view1 -> {
+                // The position is looked up now, not taken from the bind, so a second tap on OK
+                // after the row is gone does nothing instead of deleting its neighbour.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    dialog.dismiss();
+                    return;
+                }
+                PlayList playList = arrayList.get(pos);
                 // The playlist's child rows are deleted by its ID before the playlist row itself,
                 // so its items go with it.
-                RoomDb.getRoomDb(context).ChildDoa().DeleteAll(arrayList.get(position).ID);
-                RoomDb.getRoomDb(context).PlayDoa().Delete(arrayList.get(position));
-                arrayList.remove(position);
-                // notifyDataSetChanged rebinds every row, so each remaining row's listeners
-                // capture its new position after the removal.
-                notifyDataSetChanged();
+                RoomDb.getRoomDb(context).ChildDoa().DeleteAll(playList.ID);
+                RoomDb.getRoomDb(context).PlayDoa().Delete(playList);
+                arrayList.remove(pos);
+                // Only the removed row goes; the other rows keep their expanded state, and their
+                // listeners look up their current position when they fire.
+                notifyItemRemoved(pos);
                 dialog.dismiss();
             });
             Button btnCancel = dialog.findViewById(R.id.btnCancelPermissionDialog);
@@ -137,8 +149,12 @@
         holder.ImgPlay.setOnClickListener(view -> {
             // Play requires at least one child item; the playlist ID reaches the player through
             // the PlayListID preference, not through the call.
-            if (RoomDb.getRoomDb(context).ChildDoa().Select(arrayList.get(position).ID).size() != 0) {
-                EasyPreference.with(context).addInt("PlayListID", arrayList.get(position).ID);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (RoomDb.getRoomDb(context).ChildDoa().Select(arrayList.get(pos).ID).size() != 0) {
+                EasyPreference.with(context).addInt("PlayListID", arrayList.get(pos).ID);
                 ActMD360.startVideo(context, Uri.parse(""));
             } else {
                 // The 700 ms Tada animation shows that there is nothing to play.
